The broadcast simulator's doSimulate always reports success, even when nothing was broadcast. An unknown protocol id, an action that builds no intent, or a missing application context all end in a log line and a true result. A caller driving a batch of simulated requests cannot tell which ones actually reached the app. Callers should be able to opt in to a result that says whether the broadcast was really sent. Existing callers must keep getting true exactly as today unless they ask for the stricter behaviour.

doSimulate resolves the protocol id and, if enabled, runs the asserter. It then asks buildIntent for an intent and hands it to broadcastSimulateNormal before returning true unconditionally. The method's own comment says so: "Always returns true, even when no intent could be built or the broadcast was not sent." broadcastSimulateNormal is void. It has three outcomes. It can send the broadcast. It can log "broadcastSimulateNormal intent==null". It can log the "Error context == null" line. None of this information travels back to doSimulate.

The failure paths are real and reachable from this class alone. buildIntent returns null for any id that has no case in the switch. That includes the 0 that getSimulateProtocolId yields after an exception, for example when the protocolId argument is not numeric. An action's buildSimulateIntent may also return null, since broadcastSimulateNormal explicitly tolerates that. And the context comes from AppContextHolder on every call, so it may be absent. In all three cases the caller sees true.

I want the real outcome to be available without changing what anyone gets today. The cleanest option is an opt-in switch on the simulator: a private boolean field, off by default, with a public setter and getter. When it is off, doSimulate does exactly what it does now. When it is on, doSimulate returns whether sendBroadcast was actually called.

To learn that, I need a version of the send logic that returns a boolean. One option is to change broadcastSimulateNormal from void to boolean. That method is public, though. A subclass that overrides it with a void return would stop compiling, and already-compiled callers would break at link time. Instead I move its body into a private sendSimulateBroadcast that returns a boolean, and keep broadcastSimulateNormal as a public void method that delegates to it. Its behaviour and log messages stay identical. The helper returns true right after context.sendBroadcast(intent). It returns false at the end of the method, which the intent==null branch and the context==null branch both reach.

In doSimulate I also want the default path to stay truly unchanged. If some subclass overrides broadcastSimulateNormal, calling the private helper unconditionally would silently bypass that override. So when reporting is off, doSimulate still calls broadcastSimulateNormal(intent) and returns true, as now. Only when reporting is on does it call the helper, log the outcome with the resolved id, and return the boolean. I add a one-line log there because the assertion UI says nothing about the final send outcome and the existing logs do not report it from doSimulate. I reuse the "[ALSimulate] BroadcastSimulator" tag and the {?} placeholder style already used throughout.

Another approach the code suggests is to return false whenever buildIntent yields null, without touching the send method. That would miss the missing-context case, which is the one most likely to happen in odd startup states. It would also put the decision in the wrong place. The send step is the only place that knows whether a broadcast went out, so the boolean should come from there.

Some edge cases need care. The assertion still runs before building the intent, and its behaviour is unaffected: a false result says nothing about the assertion, only about the broadcast. An id that maps to an action whose buildSimulateIntent returns null gives false under reporting, which is correct because nothing was sent. The field is a plain boolean. Simulation is probably driven from one thread, so I do not make it volatile; if that turns out not to hold, it can be revisited. The doSimulate comment must change, since "Always returns true" becomes false in the opt-in mode. I reword it to describe both modes. I also document the new helper and the field.

Here are two examples. First, call doSimulate with protocolId "99999" and content whose id parses to 99999. Today buildIntent hits the default branch and returns null, broadcastSimulateNormal logs "intent==null", and the result is true. With reporting off, the result is the same true. With reporting on, the helper returns false, doSimulate logs "doSimulate sent = false protocolIdInt = 99999", and the result is false. Second, call it with "10010" and content id 10010 while a context is present. EndNavigationAction builds an intent and the broadcast is sent with action "AUTONAVI_STANDARD_BROADCAST_RECV". The result is true today, true with reporting off, and true with reporting on.

The context-missing case works the same way. An intent is built, but the helper hits the "Error context == null" branch and returns false. doSimulate then returns false only if the caller opted in, and true otherwise.

A test should pin down four things. With the default setting, doSimulate returns true for an unknown id. With reporting enabled, it returns false for an unknown id and for a non-numeric protocolId, which resolves to 0. With reporting enabled and a context available, it returns true for a mapped id such as 10010, and exactly one broadcast with the fixed action and the SIMULATE_SOURCE extra is sent. Finally, broadcastSimulateNormal called directly still sends the same intent and returns nothing. No other method changes: buildIntent, getSimulateProtocolId and the switch mapping stay as they are.

@@ -19,6 +19,23 @@
 	 * map passed to each action.
 	 */
 	BroadcastAssert broadcastAsserter = new BroadcastAssert(true, false);
+
+	/**
+	 * When true, doSimulate returns whether a broadcast was actually sent instead of always
+	 * returning true. Off by default so existing callers keep the old result.
+	 */
+	private boolean reportSendResult = false;
+
+	/**
+	 * Enables or disables reporting of the real send result from doSimulate.
+	 */
+	public void setReportSendResult(boolean reportSendResult) {
+		this.reportSendResult = reportSendResult;
+	}
+
+	public boolean isReportSendResult() {
+		return reportSendResult;
+	}
 
 	/**
 	 * Returns the intent built by the action registered for protocolId, or null when no case
@@ -470,6 +487,14 @@
 	 * nothing is sent.
 	 */
 	public void broadcastSimulateNormal(Intent intent) {
+		sendSimulateBroadcast(intent);
+	}
+
+	/**
+	 * Does the work of broadcastSimulateNormal and returns true only when sendBroadcast was
+	 * called, false when the context or the intent was null.
+	 */
+	private boolean sendSimulateBroadcast(Intent intent) {
 		Logger.d("[ALSimulate] BroadcastSimulator",
 				"broadcastSimulateNormal");
 		// The context is fetched from AppContextHolder on each call, so a broadcast made while it
@@ -494,6 +519,7 @@
 				intent.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
 				intent.putExtra("SIMULATE_SOURCE", "ALSelf");
 				context.sendBroadcast(intent);
+				return true;
 			} else {
 				Logger.d("[ALSimulate] BroadcastSimulator",
 						"broadcastSimulateNormal intent==null");
@@ -503,10 +529,13 @@
 					"broadcastSimulateNormal Error context == null, intent={?}",
 					(null != intent ? intent.toString() : "null"));
 		}
-	}
-
-	/**
-	 * Always returns true, even when no intent could be built or the broadcast was not sent.
+		return false;
+	}
+
+	/**
+	 * By default returns true, even when no intent could be built or the broadcast was not sent.
+	 * When send-result reporting is enabled, returns whether the broadcast was actually sent, so
+	 * false for an unknown id, a null intent from the action, or a missing context.
 	 */
 	@Override
 	public boolean doSimulate(String protocolContent, String protocolId,
@@ -532,8 +561,15 @@
 		// Parse the JSON into an intent and broadcast it
 		Intent intent = buildIntent(protocolIdInt, protocolContent, version);
 		// A null intent from an unknown id reaches here and is only logged.
-		broadcastSimulateNormal(intent);
-
-		return true;
+		if (!reportSendResult) {
+			broadcastSimulateNormal(intent);
+			return true;
+		}
+
+		// The caller opted in, so report whether the broadcast really went out.
+		boolean sent = sendSimulateBroadcast(intent);
+		Logger.d("[ALSimulate] BroadcastSimulator",
+				"doSimulate sent = {?} protocolIdInt = {?}", sent, protocolIdInt);
+		return sent;
 	}
 }
